The store home's setup guide tells the owner very little. Whatever is missing, the hint shows the same sentence, so the owner cannot tell which steps are already done or how many remain. The screen also only follows the store one way. Once it has switched to the goods pane, later store changes are ignored. If the city, delivery area or payment QR code is cleared afterwards, the goods pane stays up for an incomplete store.

The guide should name every missing step and say which step the hint opens next. Any successful store create or save should re-check the store and show the right pane.

Today initData runs four checks in a fixed chain: store exists, cityId above zero, area list non-empty, store QR non-empty. The first check that fails sets storeGuide, makes llGuide visible and puts the same guideHint sentence into tvGuideHint. The only thing that differs between branches is the form the click opens: ShopInfoFormActivity, ShopLocationInfoActivity, ShopAreaInfoActivity or ShopQrImageActivity. The final else branch shows llMain and the fab, asks both services for fresh data and fills both lists from cache.

There are two weaknesses here, and both come from how the branches are shaped. First, the owner learns nothing about progress. A store that lacks only the QR code and a store that lacks everything both get the identical hint. Because the chain stops at the first failure, the code never finds out which later steps are also missing, so it could not say so even if it tried. Second, the guide branches only make llGuide visible. They never hide llMain or the fab. That was harmless while initData could only go from guide to main. The store create and save handlers make sure of that: they act only while storeGuide is true and otherwise do nothing. So once the main pane is up, a save that clears the city, the area list or the QR image leaves the goods pane showing for an incomplete store.

I want one description of the setup steps that both the check and the hint draw from. I introduce a small private enum, StoreStep, with INFO, LOCATION, AREA and QR_IMAGE in the existing check order. Each carries the label used in the guide, and those labels are the four phrases the current hint sentence already lists. A helper, findMissingSteps, collects every missing step rather than stopping at the first. With no store at all it returns all four, since nothing can be set up without a store. Otherwise it tests cityId <= 0, Strings.isEmpty on the area list and Strings.isEmpty on the QR field, each on its own. These are the same conditions and calls as today, so what counts as missing does not change. Only how many findings are kept changes.

The enum could also carry the form class and the click could call startWith on it. I don't do that. I don't know the exact parameter type startWith expects, and a field typed Class<?> might not be accepted. Instead a switch in openStepForm calls startWith with the same four class literals the branches pass today, so the navigation calls stay exactly as they are.

initData shrinks to three steps: read the current store, compute the missing list, then show either the guide or the main pane. showGuide sets storeGuide, hides llMain and the fab, shows llGuide, builds the hint text, and wires the click to the first missing step. That first step is the one the old chain would have picked, because the list is built in the same order. The hint keeps the existing sentence unchanged as its first line, now held in a GUIDE_HINT constant. Two lines follow it. One joins the missing labels with "、" after "尚未完成：". The other names the next step with its position among all steps, as "下一步（第n/4步）：label". The position comes from the enum ordinal plus one, and the total from StoreStep.values().length.

For example, take a store with cityId 0, an empty area list and a QR image set. Today the hint is the bare sentence and the click opens ShopLocationInfoActivity. With the new code the missing list is LOCATION then AREA. The hint reads the sentence, then "尚未完成：店铺位置、配送范围", then "下一步（第2/4步）：店铺位置", and the click still opens ShopLocationInfoActivity. With no store at all, the second line lists all four labels, the third reads "下一步（第1/4步）：店铺信息", and the click opens ShopInfoFormActivity as before.

showMain is the old else branch with two additions. It clears storeGuide, hides llGuide, and shows llMain and the fab. It then calls findMore and loads the caches only if the main pane was not already filled. I track that with a new mainShown flag. The reason is that the store handlers now re-check on every successful create or save. Without the flag, an ordinary save of an already-complete store would call findMore again and reset both lists from cache. Today that save is ignored, and I want it to stay quiet. showGuide clears mainShown, so when a store goes from incomplete back to complete the lists are fetched again, just as when the guide used to give way to the main pane.

The two store handlers now call refreshStoreState instead of checking storeGuide. That helper returns early when llMain is null and otherwise runs initData. The early return matters more now than before, because the handlers act in every state. onDestroyView calls ButterKnife.reset, which clears the bound views. If the bus probably stays registered past that point, which still has to be checked in BaseFragment, a late store event would otherwise touch null views. Skipping is safe because onCreateView runs initData again whenever the view comes back. For the same reason onDestroyView now resets mainShown. A recreated view has empty adapters and must fetch and fill again, even if the old view had the main pane up.

I keep storeGuide as a field because it is package-visible and something else may read it. It still means the guide is showing. Its comment now says that it is informational and no longer gates the handlers. The file's top comment describes the guide as pointing to the next missing step and says store events rerun initData only while storeGuide is set. Both statements become false, so I rewrite that paragraph. The javadoc on initData gets a new example too, because the old one only covered which form opens.

Some things deliberately stay the same. Failed store events still return early, and the goods and category handlers are not touched. Both the findMore calls and the cache loads use the store's userId as before. The original sentence is still shown word for word, so an owner who knows it sees nothing missing, only more detail after it.

A few edge cases follow from the code. A store with every field present gives an empty list, so the main pane shows as today. A store with only the QR image missing gives "尚未完成：收款二维码" and step 4/4, and the click opens ShopQrImageActivity. Going from complete to a cleared area list now hides llMain and the fab and shows the guide at step 3/4. In the old code the same save was dropped because storeGuide was false.

Tests should pin down several things. findMissingSteps should return all four steps for a null store, nothing for a complete store, and the exact subset in order for mixed cases. The hint text for a mixed case should match the format above. A save event on a complete store should leave the lists alone and call findMore only once in total. A save that empties the QR field should hide llMain and the fab and show llGuide. A later save that restores the QR field should fetch and fill again. A store event after onDestroyView should not throw.

@@ -1,11 +1,12 @@
 /*
- * Shows the owner's store home, which is either a guide pointing to the next missing store setup
- * step or a two-pane list of goods categories and goods with a button to add goods. initData
- * checks the current store in a fixed order. Once the store is complete, it asks the services for
- * fresh data and fills both lists from their cached findLatest results. Results then arrive as
- * Otto bus events: successful goods events reread the cache for the selected category, and store
- * create or save events rerun initData only while storeGuide is set. Views are bound in
- * onCreateView and released in onDestroyView.
+ * Shows the owner's store home, which is either a guide listing every missing store setup step and
+ * pointing to the first of them, or a two-pane list of goods categories and goods with a button to
+ * add goods. initData checks the current store against every setup step. When the store becomes
+ * complete, it asks the services for fresh data and fills both lists from their cached findLatest
+ * results. Results then arrive as Otto bus events: successful goods events reread the cache for the
+ * selected category, and every successful store create or save event re-checks the store, so the
+ * screen moves between guide and main pane in either direction. Views are bound in onCreateView
+ * and released in onDestroyView.
  */
 package com.sylelix.bwm.ui.shop;
 
@@ -46,6 +47,7 @@
 import com.sylelix.bwm.ui.shop.adapter.ShopGoodsListAdapter;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,10 +108,39 @@
     boolean inthisPage = false;
 
     /**
-     * Set whenever initData shows the guide. The store create and save handlers clear it and rerun
-     * initData, so finishing a setup step refreshes this screen once.
+     * True while the guide is showing. It only reports the current pane; the store create and save
+     * handlers re-check the store whatever its value.
      */
     boolean storeGuide = false;
+
+    /**
+     * True once the main pane has fetched and filled its lists for the current view, so that saves
+     * of an already complete store do not refetch. Cleared when the guide comes back and when the
+     * view is destroyed.
+     */
+    boolean mainShown = false;
+
+    /**
+     * The guide's first line; the missing steps and the next step follow on their own lines.
+     */
+    private static final String GUIDE_HINT = "请先到【我】补充完整店铺信息、店铺位置、配送范围、收款二维码，单击这里。";
+
+    /**
+     * Store setup steps in the order they are checked and offered. The label is what the guide
+     * shows for the step.
+     */
+    private enum StoreStep {
+        INFO("店铺信息"),
+        LOCATION("店铺位置"),
+        AREA("配送范围"),
+        QR_IMAGE("收款二维码");
+
+        final String label;
+
+        StoreStep(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Views must be bound before initView and initData touch them, and initView must create the
@@ -174,13 +205,9 @@
         if (event.hasError()) {
             return;
         }
-        // The screen refreshes only if the guide was showing; otherwise this event changes nothing
-        // here.
-        if (storeGuide) {
-
-            storeGuide = false;
-            initData();
-        }
+        // Any successful change to the store can complete or undo a setup step, so the screen
+        // re-checks the store whichever pane is showing.
+        refreshStoreState();
     }
 
     @Subscribe
@@ -189,88 +216,127 @@
         if (event.hasError()) {
             return;
         }
-        if (storeGuide) {
-            storeGuide = false;
-            initData();
-        }
-    }
-
-    /**
-     * Setup steps are checked in this order: store exists, city set, area list non-empty, payment
-     * QR set. The first missing step decides which form the hint opens. For example, a store with
-     * cityId 0 links to ShopLocationInfoActivity even if its area list is also empty.
+        refreshStoreState();
+    }
+
+    /**
+     * Store events can arrive after onDestroyView has released the views; the check then waits for
+     * the next onCreateView, which runs initData anyway.
+     */
+    private void refreshStoreState() {
+        if (llMain == null) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Every setup step is checked against the current store, in StoreStep order: store exists,
+     * city set, area list non-empty, payment QR set. While any step is missing the guide lists all
+     * of them and the hint opens the form of the first one. For example, a store with cityId 0 and
+     * an empty area list is told that 店铺位置 and 配送范围 are missing, and the hint opens
+     * ShopLocationInfoActivity. A complete store shows the main pane, and a store that later loses
+     * a step goes back to the guide.
      */
     private void initData() {
 
-        // Every missing step shows the same hint text; only the screen opened on click differs.
-        final String guideHint = "请先到【我】补充完整店铺信息、店铺位置、配送范围、收款二维码，单击这里。";
-
         PBStore pbStore = pbStoreService.current();
+        List<StoreStep> missing = findMissingSteps(pbStore);
+        if (missing.isEmpty()) {
+            showMain(pbStore);
+        } else {
+            showGuide(missing);
+        }
+    }
+
+    /**
+     * Collects every missing step in StoreStep order. Without a store nothing is set up, so all
+     * steps are missing.
+     */
+    private List<StoreStep> findMissingSteps(PBStore pbStore) {
+        List<StoreStep> missing = new ArrayList<StoreStep>();
         if (pbStore == null) {
-            storeGuide = true;
-
-            llGuide.setVisibility(View.VISIBLE);
-            tvGuideHint.setText(guideHint);
-            tvGuideHint.setClickable(true);
-            tvGuideHint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startWith(ShopInfoFormActivity.class);
-                }
-            });
-        } else if (pbStore.getCityId() <= 0) {
-            storeGuide = true;
-
-            llGuide.setVisibility(View.VISIBLE);
-            tvGuideHint.setText(guideHint);
-            tvGuideHint.setClickable(true);
-            tvGuideHint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startWith(ShopLocationInfoActivity.class);
-                }
-            });
-        } else if (Strings.isEmpty(pbStore.getAreaList())) {
-
-            storeGuide = true;
-
-            llGuide.setVisibility(View.VISIBLE);
-            tvGuideHint.setText(guideHint);
-            tvGuideHint.setClickable(true);
-            tvGuideHint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startWith(ShopAreaInfoActivity.class);
-                }
-
-            });
-        } else if (Strings.isEmpty(pbStore.getStoreEr())) {
-
-            storeGuide = true;
-
-            llGuide.setVisibility(View.VISIBLE);
-            tvGuideHint.setText(guideHint);
-            tvGuideHint.setClickable(true);
-            tvGuideHint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startWith(ShopQrImageActivity.class);
-                }
-            });
-        } else {
-            // All steps are present, so the guide is swapped for the main pane and the add button.
-            llGuide.setVisibility(View.GONE);
-            llMain.setVisibility(View.VISIBLE);
-            fab.setVisibility(View.VISIBLE);
-
-            // Fresh data is requested here, while the cached lists are shown right away below; the
-            // list-result handlers refresh the lists when new data is posted.
-            pbGoodsService.findMore(pbStore.getUserId(), 0);
-            pbGoodsSortService.findMore(pbStore.getUserId(), 0);
-
-            loadCacheTypes(pbStore);
-            loadCacheGoods();
-        }
+            missing.add(StoreStep.INFO);
+            missing.add(StoreStep.LOCATION);
+            missing.add(StoreStep.AREA);
+            missing.add(StoreStep.QR_IMAGE);
+            return missing;
+        }
+        if (pbStore.getCityId() <= 0) {
+            missing.add(StoreStep.LOCATION);
+        }
+        if (Strings.isEmpty(pbStore.getAreaList())) {
+            missing.add(StoreStep.AREA);
+        }
+        if (Strings.isEmpty(pbStore.getStoreEr())) {
+            missing.add(StoreStep.QR_IMAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * The guide replaces the main pane and the add button; its hint opens the first missing step.
+     */
+    private void showGuide(List<StoreStep> missing) {
+        storeGuide = true;
+        mainShown = false;
+
+        llMain.setVisibility(View.GONE);
+        fab.setVisibility(View.GONE);
+        llGuide.setVisibility(View.VISIBLE);
+
+        final StoreStep next = missing.get(0);
+        tvGuideHint.setText(buildGuideHint(missing, next));
+        tvGuideHint.setClickable(true);
+        tvGuideHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStepForm(next);
+            }
+        });
+    }
+
+    /**
+     * For example, a missing location and area give the general hint, then
+     * "尚未完成：店铺位置、配送范围", then "下一步（第2/4步）：店铺位置".
+     */
+    private String buildGuideHint(List<StoreStep> missing, StoreStep next) {
+        StringBuilder labels = new StringBuilder();
+        for (StoreStep step : missing) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(step.label);
+        }
+        int total = StoreStep.values().length;
+        return GUIDE_HINT
+                + "\n尚未完成：" + labels
+                + "\n下一步（第" + (next.ordinal() + 1) + "/" + total + "步）：" + next.label;
+    }
+
+    /**
+     * All steps are present, so the guide is swapped for the main pane and the add button. The
+     * lists are fetched and filled only when the main pane was not already filled for this view.
+     */
+    private void showMain(PBStore pbStore) {
+        storeGuide = false;
+
+        llGuide.setVisibility(View.GONE);
+        llMain.setVisibility(View.VISIBLE);
+        fab.setVisibility(View.VISIBLE);
+
+        if (mainShown) {
+            return;
+        }
+        mainShown = true;
+
+        // Fresh data is requested here, while the cached lists are shown right away below; the
+        // list-result handlers refresh the lists when new data is posted.
+        pbGoodsService.findMore(pbStore.getUserId(), 0);
+        pbGoodsSortService.findMore(pbStore.getUserId(), 0);
+
+        loadCacheTypes(pbStore);
+        loadCacheGoods();
     }
 
     private void loadCacheTypes(PBStore pbStore) {
@@ -388,6 +454,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // A recreated view starts with empty adapters, so the main pane must fetch and fill again.
+        mainShown = false;
     }
 
     @Override
@@ -414,6 +482,26 @@
     }
 
     /**
+     * Opens the form that fills in the given setup step.
+     */
+    private void openStepForm(StoreStep step) {
+        switch (step) {
+            case INFO:
+                startWith(ShopInfoFormActivity.class);
+                break;
+            case LOCATION:
+                startWith(ShopLocationInfoActivity.class);
+                break;
+            case AREA:
+                startWith(ShopAreaInfoActivity.class);
+                break;
+            case QR_IMAGE:
+                startWith(ShopQrImageActivity.class);
+                break;
+        }
+    }
+
+    /**
      * Bound to the button through the view injector, behind a debouncing click listener.
      */
     @OnClick(R.id.fab)
